The binding for the notification details screen keeps every view under two names, but the second set of names is declared and assigned in a separate block, away from the views they mirror. Adding or renaming a view means touching four scattered spots, and an alias pointing at the wrong view would be easy to miss. Each alias should sit next to the view it mirrors, with all field names unchanged.

Today the class declares nine views plus `variant`, and then a second block of eight fields, `primaryButton`, `actionButton`, `contentText` and the rest, introduced by a comment saying they are the same views under the names NotificationDetailsResultHandler uses. The constructor mirrors this split. It assigns the ten primary fields from its parameters, then assigns the eight aliases from the same parameters again. Nothing in the declarations ties `timeText` to `notificationTime` except their position in two parallel lists. The only real check is that each alias assignment happens to use the right parameter. If someone adds a view, or swaps `notificationDate` and `notificationTime` in one block but not the other, the compiler is satisfied, because the types match. The duplication is not in what the class does but in how the pairing is spelled out twice.

I want the pairing to be stated once per view. Java lets one declaration hold several declarators, so `public final Button confirmButton, primaryButton;` declares both names with one type, side by side. In the constructor, a chained assignment such as `this.confirmButton = this.primaryButton = confirmButton;` sets both final fields from the single parameter in one statement. Both forms are legal for blank finals in a constructor. They make each alias visibly belong to its view, and they shrink eighteen assignments to ten. I considered turning the aliases into getter methods, which would remove the extra fields entirely. But callers read these as public fields, for example `binding.primaryButton`, so that would break them. The field names, types and `final` modifiers have to stay exactly as they are.

The separate alias comment becomes wrong once the aliases stop being a separate block. I replace it with a note above the paired declarations saying that each view is exposed under its layout name and under the alias that NotificationDetailsResultHandler uses. `root` and `variant` have no alias, so they stay single declarations. `variant` keeps its own assignment, and the constructor signature and parameter order do not change. The fragment that stores and returns this binding sees the same constructor and field names, so it compiles as before. Only the textual order of the field declarations changes, which matters to nothing but reflection over declaration order, and I see no reason to expect that here.

Behaviour is identical. Take a binding built with a button B as `confirmButton` and a text view T as `notificationTime`. Under the present lines, `binding.confirmButton` and `binding.primaryButton` are both B, and `binding.notificationTime` and `binding.timeText` are both T. Under the new lines the chained assignment evaluates the parameter once and stores the same reference in both fields, so the values are again B, B, T and T. A test should pin this identity down for all eight pairs: each alias is the same instance (`==`) as its primary field, and `getRoot()` still returns the root passed in.

Pinned that way, any later mistake that points an alias at the wrong view fails at once. The paired layout also makes such a mistake much harder to write in the first place.

@@ -14,46 +14,30 @@
 
 public final class NotificationDetailsBinding implements ViewBinding {
     public final LinearLayout root;
-    public final Button confirmButton;
-    public final TextView notificationBody;
-    public final TextView notificationDate;
-    public final ShapeableImageView notificationImage;
-    public final TextView notificationTime;
-    public final TextView notificationTitle;
-    public final Button specificAction;
-    public final ProgressBar spinner;
+    // Each view is exposed under its layout name and, next to it, under the name NotificationDetailsResultHandler uses.
+    public final Button confirmButton, primaryButton;
+    public final TextView notificationBody, contentText;
+    public final TextView notificationDate, dateText;
+    public final ShapeableImageView notificationImage, imageView;
+    public final TextView notificationTime, timeText;
+    public final TextView notificationTitle, titleText;
+    public final Button specificAction, actionButton;
+    public final ProgressBar spinner, progressBar;
     public final int variant;
-    // The same views under the names NotificationDetailsResultHandler uses.
-    public final Button primaryButton;
-    public final Button actionButton;
-    public final TextView contentText;
-    public final TextView dateText;
-    public final ShapeableImageView imageView;
-    public final TextView timeText;
-    public final TextView titleText;
-    public final ProgressBar progressBar;
 
     public NotificationDetailsBinding(LinearLayout root, Button confirmButton, TextView notificationBody, TextView notificationDate,
             ShapeableImageView notificationImage, TextView notificationTime, TextView notificationTitle, Button specificAction,
             ProgressBar spinner, int variant) {
         this.root = root;
-        this.confirmButton = confirmButton;
-        this.notificationBody = notificationBody;
-        this.notificationDate = notificationDate;
-        this.notificationImage = notificationImage;
-        this.notificationTime = notificationTime;
-        this.notificationTitle = notificationTitle;
-        this.specificAction = specificAction;
-        this.spinner = spinner;
+        this.confirmButton = this.primaryButton = confirmButton;
+        this.notificationBody = this.contentText = notificationBody;
+        this.notificationDate = this.dateText = notificationDate;
+        this.notificationImage = this.imageView = notificationImage;
+        this.notificationTime = this.timeText = notificationTime;
+        this.notificationTitle = this.titleText = notificationTitle;
+        this.specificAction = this.actionButton = specificAction;
+        this.spinner = this.progressBar = spinner;
         this.variant = variant;
-        this.primaryButton = confirmButton;
-        this.actionButton = specificAction;
-        this.contentText = notificationBody;
-        this.dateText = notificationDate;
-        this.imageView = notificationImage;
-        this.timeText = notificationTime;
-        this.titleText = notificationTitle;
-        this.progressBar = spinner;
     }
 
     @Override
